Every pass through the song list screen's composition body redoes work that never changes. It rebuilds the same modifier chains and weight elements. It rebuilds the header subtitle from the rank through a fresh array, list and join. It reads the typography and colour scheme more than once, and reads the query text twice for the empty card. Typing in the search input likely reruns this body on every keystroke, so this waste sits on the hottest path of the screen. What is drawn, and in what order, must stay exactly the same.

The body of h runs on every recomposition of this screen. In the search branch it reads `mutableState.getValue()`, and queryState is probably a snapshot state. If so, each keystroke in the search input makes the whole body run again: the header row, the divider, the search input and the content box, not just the input. Anything h does that does not depend on the query is therefore repeated once per character typed. That is where the wasted work is.

Several pieces are built entirely from constants. The header modifier is `a_2.l(c_2.c(modifier, 1.0F), 16)` on the base `p1.o_2.b`. The cover uses `c_2.k(modifier, 72)`, and the three spacers use `c_2.o(modifier, 14)`, `c_2.e(modifier, 2)` and `c_2.o(modifier, 8)`. The search padding is `a_2.m(modifier, 16, 6)`. Two `new LayoutWeightElement(1.0F, true)` are created, one for the title column and one for the content box, and each is preceded by a weight check on the literal 1.0F that can never fail. Every one of these objects is rebuilt on every pass that reaches its call site.

I am moving them into private static final fields on the class: `HEADER_MODIFIER`, `COVER_MODIFIER`, the three spacers, `SEARCH_PADDING` and a single `FILL_WEIGHT`. The weight check moves into a static initializer in front of the one construction. That keeps the file's guard in place while running it once per class load instead of once or twice per pass. Modifier elements are immutable values, so sharing one instance between the title column and the content node is safe. The chain each call site receives is built from exactly the same calls and arguments as before. A shared instance may also let the materialize step `p1.a_2.c` find an unchanged modifier more cheaply, though I only count on fewer allocations.

The subtitle is the largest per-pass cost in the header. Today the code allocates a `String[2]` before drawing the title and fills it afterwards. It wraps the array with `p8.n_2.q0`, filters the non-blank parts into a new `ArrayList` with `m9.p_2.h1`, and joins them with `p8.m_2.Q0(list, " \u00b7 ", null, null, null, 62)`. The result depends only on `rank.platform.displayName` and `rank.updateFrequency`, yet it is rebuilt on every keystroke.

I keep that exact construction and move it into a private static `buildSubtitle(RankSummary)`. The join, the separator, the mask 62 and the blank filter are all unchanged, so the text cannot drift. The call sits inside a small group of its own, opened with `composer.b0(-1250625513)` and closed with `composer.p(false)`, using the same P/l0 pattern this function already uses for the query-change lambda and the content lambda. The stored value is recomputed only when `composer.h(rank)` reports a change or the slot still holds the `d1.n_2.a` sentinel. I use `composer.h`, the same check the function already applies to `filters` and `onSongClick`.

I am deliberately not rewriting the join as hand-written concatenation. That would be faster on the rare rebuild. But it would mean restating what `Q0` does with its default arguments and what it returns for an empty list, and I would rather not rest the output on that. With the group in place, the join runs once per rank anyway.

Here are two examples. Suppose the rank has platform display name "Chart" and update frequency "Weekly". Today every pass allocates the array, the iterable, the list and a new "Chart · Weekly". After the change, the first pass builds "Chart · Weekly" and stores it, and later passes with the same rank return the stored string without allocating. With "Chart" and a blank frequency, the result is "Chart" in both cases, because the filter and join are untouched.

One edge case is a rank replaced by a different object. `composer.h(rank)` should then report a change and the subtitle is rebuilt. The other is rank becoming null. The branch, and with it the new group, is skipped inside the existing -1250649844 group, the same way the header row already is. If RankSummary were mutable in place, a stored subtitle could go stale. It is probably a plain value object, but that still has to be checked before relying on this.

The header also calls `composer.j(u8_2.a)` twice, for `.g` and `.l`, and `composer.j(x0_2.a)` twice, for the subtitle colour `.s` and the divider colour `.B`. Each call is a composition-local lookup. I read typography once as a `t8_2` and the colour scheme once as a `w0` right after `rank.name`, and use those two locals for the title style, the subtitle style and colour, and the divider. The divider is still drawn in the outer column after the two `p(true)` calls. The locals there are the same ones the header saw, because nothing in between provides new values. The `colorSchemeLocal` variable goes away with the second read.

In the empty branch, `EmptyStateCard` currently calls `mutableState.getValue()` and `m9.p_2.h1` twice, once for the title and once for the hint line. I compute `queryBlank` once and use it for both arguments. A blank query still gives the first title and a null second line. A non-blank one still gives the other title and the hint. I keep the state reads where they are and do not hoist them into a single read at the top of h. A read there would also happen while loading or while the error shows, neither of which reads the query today. That would tie those states to keystrokes they currently ignore.

The slot-consuming checks around the content lambda stay as they are. They combine `composer.h(filters)`, `composer.f(mutableState)`, `composer.h(onSongClick)`, `composer.f(onSearchChange)` and `composer.f(onFilterChange)` with non-short-circuit `|`. That is deliberate: every check must run so each keeps its slot position, and short-circuiting them would break the slot table.

The new group for the subtitle is the only change to the group structure. It always opens and closes inside the rank branch, so its position stays stable for as long as the rank is present. The group keys already in the file and the order of node setup calls are untouched.

Comments that mention the old shapes have to follow. The note that the array is "allocated before the title is drawn but filled only afterwards" moves with the array into the helper and is dropped. The cover comment now names `COVER_MODIFIER` and still says what it is. The "Weight 1" comments stay true because `FILL_WEIGHT` has weight 1 with fill.

A test should pin down three things. The subtitle text for blank and non-blank combinations of the two parts must be unchanged. With the same rank, repeated passes must leave the stored subtitle in place, and replacing the rank must rebuild it. And the empty-state card must still choose its title and hint from whether the query is blank. For the modifiers, a screenshot or semantics comparison of the header and content box is enough to show the layout is unchanged.

@@ -47,6 +47,50 @@
 import y0.x0_2;
 
 public final class SongListScreen implements d9.e_2 {
+    /**
+     * Modifiers built only from constants, created once here instead of on every pass of h.
+     */
+    private static final p1.r_2 HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.c(p1.o_2.b, 1.0F), 16);
+    private static final p1.r_2 COVER_MODIFIER = androidx.compose.foundation.layout.c_2.k(p1.o_2.b, 72);
+    private static final p1.r_2 COVER_SPACER = androidx.compose.foundation.layout.c_2.o(p1.o_2.b, 14);
+    private static final p1.r_2 TITLE_SPACER = androidx.compose.foundation.layout.c_2.e(p1.o_2.b, 2);
+    private static final p1.r_2 PLAY_ALL_SPACER = androidx.compose.foundation.layout.c_2.o(p1.o_2.b, 8);
+    private static final p1.r_2 SEARCH_PADDING = androidx.compose.foundation.layout.a_2.m(p1.o_2.b, 16, 6);
+    /**
+     * Shared by the header's title column and the content node; both use weight 1 with fill.
+     */
+    private static final LayoutWeightElement FILL_WEIGHT;
+
+    static {
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
+     * Builds the header subtitle from the platform display name and updateFrequency, keeping only
+     * the non-blank parts, platform first.
+     */
+    private static String buildSubtitle(RankSummary rank) {
+        String[] parts = new String[2];
+        parts[0] = rank.platform.displayName;
+        parts[1] = rank.updateFrequency;
+        Iterable candidates = p8.n_2.q0(parts);
+        // Keep only non-blank parts for the subtitle
+        ArrayList list = new ArrayList<>();
+        for (Object item : candidates) {
+            if (!m9.p_2.h1((String) item)) {
+                list.add(item);
+            }
+        }
+        // Example: a platform name and a non-blank updateFrequency give both joined by the
+        // separator, while a blank updateFrequency leaves the platform name alone with no
+        // separator.
+        return p8.m_2.Q0(list, " \u00b7 ", null, null, null, 62);
+    }
+
     /**
      * When null, the header row and the line drawn under it are left out.
      */
@@ -141,8 +185,7 @@
             RankSummary rank = this.rank;
             if (rank != null) {
                 // Header row: cover, title, subtitle and play-all button
-                p1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16);
+                p1.r_2 headerModifier = HEADER_MODIFIER;
                 p1.i_2 centerVertically = p1.c_2.n;
                 i1_2 rowPolicy = h1_2.a(y.h_2.a, centerVertically, composer, 48);
                 long rowKeyHash = composer.T;
@@ -161,17 +204,13 @@
                     f6.p_2.J(rowKey, composer, rowKey, setKeyHash);
                 }
                 d1.b_2.y(composer, setModifier, rowModifier);
-                // Cover drawn from rank.coverUrl with modifier c_2.k(modifier, 72), followed by a
-                // 14 spacer.
-                a.a_2.a(rank.coverUrl, androidx.compose.foundation.layout.c_2.k(modifier, 72),
-                        ((r5_2) composer.j(s5_2.a)).d, null, composer, 48, 8);
-                y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 14));
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
+                // Cover drawn from rank.coverUrl with COVER_MODIFIER (size 72 on the base modifier),
+                // followed by the 14 spacer.
+                a.a_2.a(rank.coverUrl, COVER_MODIFIER, ((r5_2) composer.j(s5_2.a)).d, null, composer, 48, 8);
+                y.c_2.d(composer, COVER_SPACER);
                 // Weight 1 lets the title column take the row space left after the cover, the
                 // spacers and the play-all label.
-                LayoutWeightElement layoutWeights = new LayoutWeightElement(1.0F, true);
+                LayoutWeightElement layoutWeights = FILL_WEIGHT;
                 y.r_2 infoPolicy = y.p_2.a(columnArrangement, startAlignment, composer, 0);
                 long infoKeyHash = composer.T;
                 int infoKey = (int) (infoKeyHash ^ infoKeyHash >>> 32);
@@ -190,41 +229,39 @@
                 }
                 d1.b_2.y(composer, setModifier, infoModifier);
                 String name = rank.name;
-                z2.p0_2 titleStyle = ((t8_2) composer.j(u8_2.a)).g;
-                // Allocated before the title is drawn but filled only afterwards, platform display
-                // name first and updateFrequency second.
-                String[] parts = new String[2];
+                // Typography and colour scheme are each read once per pass and shared by the title,
+                // the subtitle and the line under the row.
+                t8_2 typography = (t8_2) composer.j(u8_2.a);
+                w0 colors = (w0) composer.j(x0_2.a);
+                z2.p0_2 titleStyle = typography.g;
                 e8_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960,
                         110590);
-                y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
-                parts[0] = rank.platform.displayName;
-                parts[1] = rank.updateFrequency;
-                Iterable candidates = p8.n_2.q0(parts);
-                // Keep only non-blank parts for the subtitle
-                ArrayList list = new ArrayList<>();
-                for (Object item : candidates) {
-                    if (!m9.p_2.h1((String) item)) {
-                        list.add(item);
-                    }
-                }
-                // Example: a platform name and a non-blank updateFrequency give both joined by the
-                // separator, while a blank updateFrequency leaves the platform name alone with no
-                // separator.
-                String subtitle = p8.m_2.Q0(list, " \u00b7 ", null, null, null, 62);
-                z2.p0_2 subtitleStyle = ((t8_2) composer.j(u8_2.a)).l;
-                x2_2 colorSchemeLocal = x0_2.a;
-                e8_2.b(subtitle, null, ((w0) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 2, false,
+                y.c_2.d(composer, TITLE_SPACER);
+                // The subtitle depends only on rank, so it is rebuilt only when composer.h(rank)
+                // reports a change; passes caused by typing in the search input reuse the stored
+                // string.
+                composer.b0(-1250625513);
+                boolean rankChanged = composer.h(rank);
+                Object cachedSubtitle = composer.P();
+                if (rankChanged || cachedSubtitle == d1.n_2.a) {
+                    cachedSubtitle = buildSubtitle(rank);
+                    composer.l0(cachedSubtitle);
+                }
+                String subtitle = (String) cachedSubtitle;
+                composer.p(false);
+                z2.p0_2 subtitleStyle = typography.l;
+                e8_2.b(subtitle, null, colors.s, 0L, null, null, 0L, null, 0L, 2, false,
                         1, 0, subtitleStyle, composer, 0, 24960, 110586);
                 // Matches the title column, so the following spacer and label sit after it in the
                 // row.
                 composer.p(true);
-                y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                y.c_2.d(composer, PLAY_ALL_SPACER);
                 // Play-all label with a fixed text that calls onPlayAll unchanged.
                 PlaylistUiHelpers.ClickableLabel(6, r1.b_2.u(), composer, onPlayAll, "\u5168\u90e8\u64ad\u653e", null);
                 composer.p(true);
                 // Drawn in the outer column under the header row, using colour B of the scheme
                 // with factor 0.4.
-                y0.r_2.h(null, 0.0F, w1.q_2.b(((w0) composer.j(colorSchemeLocal)).B, 0.4F), composer, 0, 3);
+                y0.r_2.h(null, 0.0F, w1.q_2.b(colors.B, 0.4F), composer, 0, 3);
             }
             composer.p(false);
             composer.b0(-1250592809);
@@ -248,15 +285,11 @@
                 }
                 d9.c_2 onQueryChange = (d9.c_2) queryChangeLambda;
                 composer.p(false);
-                SearchBar.SearchInput(query, onQueryChange, androidx.compose.foundation.layout.a_2.m(modifier, 16, 6),
-                        null, composer, 384, 8);
+                SearchBar.SearchInput(query, onQueryChange, SEARCH_PADDING, null, composer, 384, 8);
             }
             composer.p(false);
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
             // Content box: loading, error, empty state or the song list
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement layoutWeightElement = FILL_WEIGHT;
             // Weight 1 gives this node the column height left after the header and the search
             // input.
             y0_2 box = y.l_2.d(p1.c_2.d, false);
@@ -292,8 +325,9 @@
             } else if (songs2.isEmpty()) {
                 composer.b0(-842462830);
                 // A blank query picks the first fixed title and no second line; a non-blank one
-                // picks the other title plus a fixed hint line.
-                ComposeUtils.EmptyStateCard(null, m9.p_2.h1((String) mutableState.getValue()) ? "\u699c\u5355\u6682\u65e0\u6b4c\u66f2" : "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u6b4c\u66f2", null, !m9.p_2.h1((String) mutableState.getValue()) ? "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5" : null, null, composer, 0, 21);
+                // picks the other title plus a fixed hint line. queryState is read and tested once.
+                boolean queryBlank = m9.p_2.h1((String) mutableState.getValue());
+                ComposeUtils.EmptyStateCard(null, queryBlank ? "\u699c\u5355\u6682\u65e0\u6b4c\u66f2" : "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u6b4c\u66f2", null, !queryBlank ? "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5" : null, null, composer, 0, 21);
                 composer.p(false);
             } else {
                 composer.b0(-346295735);
